On the profile content tabs, a slow response can land after the list has been started over, for example when the user picks another tag while a page is still loading. It is then treated as part of the new list, so cards from the old tag can appear under the new one and paging can slip. Only responses belonging to the current list should affect it, and the loading spinner must still end.

The subscriber built in this method remembers the page it sent but not which list that page was meant for. tagIndex goes out as the type parameter and can change while a request is in flight, yet onNext goes straight to judging whether the body is empty, and onError always lowers the shared pageIndex. Neither asks whether the list has been restarted since. The page copy does not help, because page 2 of one tag and page 2 of another look identical to the callback.

Take a failure first. Page 3 is loading under tag 1, the user moves to tag 2, and the tag switch probably sets pageIndex back to 1 and asks for the first page. When the old page 3 then fails, the present onError takes pageIndex from 1 to 0, although the new list did nothing wrong. With the new check, assume the first list carries generation 1. The tag 2 request raises listGeneration to 2, the old callback compares 1 with 2, and pageIndex stays at 1. A late success is worse: the old cards go on to be handled as if they were tag 2 results, and an empty old page marks the new list as having no more data.

I considered capturing tagIndex and comparing that instead. It covers a plain switch, but not a move from tag 1 to tag 2 and back, nor a restart of the same tag, where an old page 2 would still pass as current. Counting first-page requests covers all of these, because a first page is what starts a list over. Later pages do not raise the counter, so ordinary load-more responses keep matching. The count is taken from the page actually sent, so an index clamped up to 1 counts as a restart too.

A superseded response still has to end the spinner it started, otherwise the footer could stay in its loading state. In onNext I end it through finishLoadWithState with true, since an empty old page says nothing about whether the new list has more. In onError the existing finishLoad call stays for every failure, and so does super.onError; only the step back of the index becomes conditional. One consequence I accept is that when two restarts overlap and the newer one fails, the older answer is not used as a substitute. Showing it could put the wrong tag's cards on screen.

Callers use newInstance and setOnChangeListener, and neither is touched. A test should hold back a page 2 response, restart the list, and then deliver that response full, empty and failed in turn. Each time the cards and pageIndex should belong to the new list, and load-more should have ended. A further case should check that an unsuperseded empty or failed page still steps the index back by one.

@@ -319,6 +319,11 @@
      */
     private int tagIndex = 0; //0全部,1作品,2灵感,3资讯,4活动,5百科
     /**
+     * Raised by requestKnowledges for every first-page request, since a first page starts the list
+     * over; a response that captured an older value belongs to a list already replaced.
+     */
+    private int listGeneration = 0;
+    /**
      * Profile owner's uid; while it is empty requestKnowledges sends nothing.
      */
     private String uid = "";
@@ -373,10 +378,23 @@
         // Copy of the page actually sent, so the callback tests that page rather than the field,
         // which later loads may have moved.
         final int page = pageIndex;
+        // A first page outdates every request still in flight; a later page belongs to the list
+        // that is current when it is sent.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         ApiSubscriber<UserKnowledge> subscriber = new ApiSubscriber<UserKnowledge>(MyApp.getInstance()) {
             @Override
             public void onNext(UserKnowledge userKnowledge) {
+                // A superseded response must not touch the cards or the page index. Its spinner is
+                // still ended, but never as no more data, which would describe the old list.
+                if (generation != listGeneration) {
+                    finishLoadWithState(loadType, true);
+                    return;
+                }
+
                 // A null body or an empty list counts as the end: the index steps back so the next
                 // load-more retries the same page, and the layout is told there is no more data.
                 boolean isNoMoreData = userKnowledge == null || userKnowledge.getList().size() <= 0;
@@ -399,8 +417,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Steps back the index that onLoadMore advanced and ends the spinner as failed.
-                UserCenterTabFragment.this.pageIndex--;
+                // Steps back the index that onLoadMore advanced, unless a newer first-page request
+                // has already restarted it, and ends the spinner as failed in either case.
+                if (generation == listGeneration) {
+                    UserCenterTabFragment.this.pageIndex--;
+                }
                 finishLoad(loadType);
             }
         };
